The splash screen always holds the user for the full three seconds before the authentication check starts. Nothing on the screen responds to touch, so someone who opens the app several times a day, or arrives from a notification, has to sit through the whole wait every time. Tapping anywhere on the splash should skip the rest of the wait and start the check straight away. The check must still run exactly once: a tap after the timer has fired, or after the back button, must do nothing.

Today `scheduleSplash()` creates a fresh `Handler` and posts a new `AuthenticationCheckTask(this)` with `postDelayed` and a literal 3000. The task object is not kept anywhere. The only other code that touches the pending work is `onBackPressed`, which calls `handler.removeCallbacksAndMessages(null)` and then `finish()`. Nothing on the screen listens for touches, so the user cannot shorten the splash.

From what I know of the program, the task's run calls `activity.login()` and then `activity.finish()`. That makes the cost of getting this wrong concrete. If a tap starts the check while the delayed post is still queued, `login()` runs twice. That means two `fetchEmpMobOne` requests and two `AuthenticationCallback` instances, either of which may call `clearPrefs()` and `finish()`. So the skip has to do two things: start the check now, and make sure the queued copy never fires.

To do that I need a handle on the queued work. Because `onBackPressed` clears everything with a `null` token, the task reference is not needed for back handling. For skipping, though, I need either `removeCallbacks(runnable)` with the exact object that was posted, or a message token. I keep the posted object in a field, `pendingCheck`. I also use the field as the "not yet started" flag: it is non-null only while the check is waiting. That avoids a second boolean that could drift out of step with it.

The posted object is not the `AuthenticationCheckTask` itself but a small `Runnable` wrapper. The wrapper sets `pendingCheck` to null and then calls the task's `run()`. `AuthenticationCheckTask` must already be a `Runnable`, because it is passed to `postDelayed`. Clearing the field first matters. If the timer fires and the user taps a moment later, the tap sees null and does nothing. If the tap comes first, the new `skipSplash()` removes the exact wrapper from the handler and runs it directly, and the wrapper again clears the field before anything else. Either path ends with exactly one run of the task.

I considered calling `handler.removeCallbacksAndMessages(null)` and then posting a new `AuthenticationCheckTask` with no delay. That would work, but it builds a second task object, it needs its own guard against repeated taps, and it defers the start by one more trip through the message queue. Running the same wrapper synchronously from the click callback is simpler. Both the click callback and the handler run on the main thread, so the ordering argument above holds without any locking.

Where to attach the listener is the other choice. `loadingBack` and `progressBar` only become visible inside `login()`, and `versionText` is too small a target. The activity's content frame, `android.R.id.content`, covers the whole splash layout. Child views that are not clickable let the touch fall through to it, so a tap anywhere on the splash reaches the listener. I register it in `onCreate` right after `scheduleSplash()`, so `pendingCheck` is already set by the time a tap can arrive.

`onBackPressed` needs one more line. After `removeCallbacksAndMessages(null)` the wrapper is gone from the queue, but `pendingCheck` would still hold it. A tap that lands between the back press and the activity actually going away would then run `login()` on a finishing activity. Setting `pendingCheck` to null there closes that gap. It also keeps the rule simple: the field is null whenever the check has started or been cancelled.

While I am in `scheduleSplash()`, I replace the bare 3000 with a named constant, `SPLASH_DELAY_MS`, whose comment says it is the wait unless the user taps first. This is not a second change of behaviour: the value stays 3000 ms. It just puts the skippable delay in one documented place. The existing comment about a new `Handler` being made on each call stays true and stays. The class javadoc and the header comment both describe the check as running 3000 ms after `onCreate`. Both need the tap described, or they become misleading.

Two examples make the difference concrete. Under the present lines, a user who taps at 1 s into the splash gets no response, and `login()` runs once at 3000 ms. Under the new lines, the same tap runs `skipSplash()` at 1 s. `pendingCheck` is non-null, so the wrapper is removed from the handler and run, `login()` runs once at 1 s, and nothing fires at 3000 ms. Now take a user who taps twice quickly at 1 s. The first tap runs the check. The second tap finds `pendingCheck` null and returns, so `fetchEmpMobOne` is still called only once.

Some edge cases are unchanged. If the user never taps, the wrapper fires at 3000 ms, clears the field and runs the task, which is the same observable order as before. The offline branch of `login()` is untouched. Its dialog and the visible progress bar behave exactly as they do after the timer. The `Robolectric.buildActivity(AuthenticationActivity.class).setup()` path in the host stubs still goes through `onCreate`, and the content view exists after `setContentView`, so `findViewById(android.R.id.content)` is non-null there. The notification `PendingIntent` that opens this activity gets the skip for free.

A test should pin the three orderings. It should perform a click on the content view before advancing the main looper and assert that `login()` ran once and that advancing past 3000 ms does not run it again. It should advance the looper past the delay, then click, and assert a single run. It should press back, then click, and assert no run at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, opens the "tutorialsFACE_Prefs" store and, 3000 ms after onCreate,
- * posts an AuthenticationCheckTask built with this activity to a Handler. login() reads the values
+ * posts an AuthenticationCheckTask built with this activity to a Handler; a tap anywhere on the
+ * screen cancels that post and runs the task at once, so it still runs only one time. login() reads the values
  * stored under "@@bc", "#cbe" and "#efg" and sends them as Id, Password and Version in one map to
  * fetchEmpMobOne with an AuthenticationCallback. If no network is available, it shows a dialog
  * instead. The handler field is shared with onBackPressed, which cancels the pending task. prefs
@@ -29,7 +30,7 @@
 
 /**
  * Splash screen. Schedules the authentication check to run
- * after three seconds.
+ * after three seconds, or as soon as the user taps the screen.
  */
 public class AuthenticationActivity extends Activity {
 
@@ -40,8 +41,20 @@
     Handler handler;
     SecurePreferences prefs;
 
+    /**
+     * Time in milliseconds the splash stays up before the authentication check runs,
+     * unless the user taps the screen first.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     Boolean connected = false;
     private NetworkChecker networkHelper;
+
+    /**
+     * The authentication check waiting on the handler, or null once it has started
+     * or been cancelled.
+     */
+    private Runnable pendingCheck;
 
     /**
      * Begin counting to three before performing authentication.
@@ -50,7 +63,29 @@
         // A new Handler is made on each call; onBackPressed can only cancel tasks posted to the
         // latest one.
         handler = new Handler();
-        handler.postDelayed(new AuthenticationCheckTask(this),3000);
+        final AuthenticationCheckTask task = new AuthenticationCheckTask(this);
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Mark the check as started first so a later tap cannot start it again.
+                pendingCheck = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingCheck, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Skips the rest of the splash delay and runs the authentication check right away.
+     * Does nothing if the check has already started or was cancelled.
+     */
+    final void skipSplash() {
+        if (pendingCheck == null) {
+            return;
+        }
+        Runnable check = pendingCheck;
+        handler.removeCallbacks(check);
+        check.run();
     }
 
     /**
@@ -109,6 +144,8 @@
         // Passing null removes every pending callback and message on this handler, including the
         // delayed check, so it cannot fire after finish().
         handler.removeCallbacksAndMessages(null);
+        // Forget the cancelled check so a tap before the activity goes away cannot start it.
+        pendingCheck = null;
         finish();
     }
 
@@ -128,6 +165,14 @@
             versionText.setText("Version 2.0");
 
         scheduleSplash();
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
 }
